Clearing bus seats wipes the booking before we know whether the buses can be reissued. If the journey step refuses or fails, the user gets an error, yet the chosen seats and extra services are already gone from the saved booking, so a retry has nothing left to reissue. When no buses have seats selected, the opposite happens: success is returned but the cleared services are never saved. The booking should change only when clearing succeeds, and every success should be saved. A failed save must then report failure in the no-buses case too.

The trouble is the order of work in call. It loads the booking, strips the services from each responsible passenger, reads the selection, drops the preallocated seats, sets the selection to null and saves. Only after all that does it build the BusSeatsParams and ask journeyUseCase to reissue the buses. The one step that can be turned down by something outside this class comes last, when everything it might have protected is already overwritten.

Take a booking with one outgoing bus selected and a passenger carrying a PETS service, and suppose execute comes back with a false flag. Today the PETS service is stripped, the selection is null, the booking is saved in that state, and the caller receives a Header result. If the user tries again, loadSelectedSeats reads null, hasSelectedBuses is false, and call returns a ChangeSeatMarker without contacting the journey use case at all. So the second attempt reports success for buses that were never reissued. An exception from execute leaves the same wreckage, because the save has already happened by then.

The branch without buses has the mirror-image fault. With a null selection and the same PETS service, call strips the service from the loaded booking, returns a marker and never calls saveBooking. Whether the removal survives depends on whether the repository hands out a live object or a copy, which this class should not have to guess. A marker ought to mean the booking has been stored in its cleared form.

Both faults go away with one rule: reissue first, then change and save the booking in one go. call now reads the selection, and if it has buses it runs execute while the booking is untouched. A false flag returns the Header straight away. Otherwise, including when there was nothing to reissue, resetBooking does all the clearing and a single save, and the marker is returned. For the first example this gives the same Header, but the PETS service and the outgoing bus are still there, so a second attempt sends the same buses again. For the second example it gives the same marker, this time with the service removal saved.

I considered leaving the order alone and putting things back after a failure. The selection could be restored, since the class holds a reference to it, but the services are removed by clearAdditionalServiceByType and nothing here keeps what was removed. The preallocated seats are set to null without being read either. Undoing would mean taking a snapshot of three kinds of state and then a second save that can itself fail, on a path that is already failing. Not touching the booking until the answer is known is simpler and has no half-restored state.

resetBooking loads the booking again instead of reusing the one the selection was read from. The journey use case probably works on the same stored booking and may write to it as part of reissuing. Saving an object fetched before that call could overwrite whatever it stored. The second load costs one extra repository read, also on the branch with no buses, and I accept that in exchange for a single path that always clears fresh data.

That second load is also why the three mutable fields should go. booking, selectedBuses and busSeatsParams live on the instance today and are filled in by one helper for the next to read, so the helpers work only in the exact sequence call uses. With the booking loaded twice, a shared booking field would mean different objects at different moments, and a selection left from an earlier call would still sit there. Passing the booking and the selection as parameters makes each helper say what it works on, and buildBuses can simply return its params.

The execute call stays inside the try block of call and does not move into a helper. A helper would have to declare whatever execute throws, and I would rather keep that knowledge in the one place that already turns exceptions into results. The repository helpers can keep declaring SessionException, as they do now, and resetBooking declares the same.

One detail in clearSelectedSeats needs care. Today the selection is set to null only when it has buses, because the call sits in that branch. Now that clearing runs on both paths, an unconditional null would also replace a selection that exists but has no buses. Other code may read such an object, so clearSelectedSeats checks hasSelectedBuses itself and leaves an empty selection as it is. That is the same style of guard clearPreallocatedSeats already has.

The new order leaves one gap, and it is the reverse of the old one: the buses can be reissued and the save can then fail. The stored booking then still holds the selection, so a retry sends the same buses again, which I think is far better than losing them. The branch with no buses can now fail as well, since it saves where it previously did not, and the caller gets a failure result in place of the marker. That is deliberate, because reporting success for something that was not stored is the fault being corrected.

The assumption I still have to check is that the journey use case takes the buses from the params and does not rely on the stored booking already being cleared. The params carry the outgoing and return buses explicitly, which suggests it does. Callers need nothing new: the constructor keeps its two arguments, so the factory and the dependency wiring that create this class carry on unchanged, and call keeps its signature. The class comment and the one in hasSelectedBuses describe the old sequence, so they have to be rewritten too.

Tests should pin the order, not just the results. With a false flag, and again with execute throwing, saveBooking must never be called and the booking must keep its services, preallocated seats and selection. With a true flag, the save must come after execute and the saved booking must be the one from the second load. With a null selection, execute must not run, the save must happen once, and a marker must come back. An empty selection should take that same path and still be non-null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resets the seat and extra-service choices held in the current booking and, when buses had seats
- * selected, reissues those buses through the journey use case. call runs its steps in a fixed
- * order on shared fields: it loads the booking, strips five service types from each responsible
- * passenger, reads the selected buses and drops any preallocated seats. It then clears and saves
- * the selection before building BusSeatsParams from the buses it read earlier. Every outcome,
+ * selected, reissues those buses through the journey use case. call reads the selection first and
+ * has the buses reissued while the booking is still untouched. Only when that succeeds, or when
+ * there is nothing to reissue, does it load the booking again, strip five service types from each
+ * responsible passenger, drop any preallocated and selected seats and save once. Every outcome,
  * failures included, is returned as a Result.
  */
 package app.seatselection;
@@ -28,22 +28,19 @@
 public class ClearBusSeatsUseCase implements UseCase<Result<ChangeSeatMarker>> {
     private final JourneyUseCase journeyUseCase;
     private final BookingRepository bookingRepository;
-    private BookingModel booking;
-    private BusesSeatsSelectedForPassengerModel selectedBuses;
-    private BusSeatsParams busSeatsParams;
 
     public ClearBusSeatsUseCase(JourneyUseCase journeyUseCase, BookingRepository bookingRepository) {
         this.journeyUseCase = journeyUseCase;
         this.bookingRepository = bookingRepository;
     }
 
-    private void buildBuses() {
-        this.busSeatsParams = new BusSeatsParams(
-                this.selectedBuses.getOutgoingBuses(), this.selectedBuses.getReturnBuses());
+    private BusSeatsParams buildBuses(BusesSeatsSelectedForPassengerModel selectedBuses) {
+        return new BusSeatsParams(
+                selectedBuses.getOutgoingBuses(), selectedBuses.getReturnBuses());
     }
 
-    private void clearAdditionalServices() {
-        for (PassengerModel passenger : this.booking.getResponsiblePassengers()) {
+    private void clearAdditionalServices(BookingModel booking) {
+        for (PassengerModel passenger : booking.getResponsiblePassengers()) {
             passenger.clearAdditionalServiceByType(AdditionalServiceType.PETS);
             passenger.clearAdditionalServiceByType(AdditionalServiceType.SPORT_MATERIAL);
             passenger.clearAdditionalServiceByType(AdditionalServiceType.ADJ_SEAT);
@@ -52,58 +49,59 @@
         }
     }
 
-    private void clearPreallocatedSeats() {
-        if (this.booking.hasBusesSeatsPreallocated()) {
-            this.booking.setBusesSeatsPreallocated(null);
+    private void clearPreallocatedSeats(BookingModel booking) {
+        if (booking.hasBusesSeatsPreallocated()) {
+            booking.setBusesSeatsPreallocated(null);
         }
     }
 
-    private void clearSelectedSeats() {
-        this.booking.setBusesSeatsSelected(null);
+    private void clearSelectedSeats(BookingModel booking) {
+        // A selection that exists but has no buses is left as it is.
+        if (hasSelectedBuses(booking.getBusesSeatsSelected())) {
+            booking.setBusesSeatsSelected(null);
+        }
     }
 
-    private boolean hasSelectedBuses() {
-        // False for a null selection as well as for one without buses, and either case sends call
-        // down the plain marker branch.
-        return this.selectedBuses != null && this.selectedBuses.hasBuses();
+    private boolean hasSelectedBuses(BusesSeatsSelectedForPassengerModel selectedBuses) {
+        // False for a null selection as well as for one without buses, and in either case call has
+        // nothing to reissue.
+        return selectedBuses != null && selectedBuses.hasBuses();
     }
 
-    private void loadBooking() throws SessionException {
-        this.booking = this.bookingRepository.getBooking();
+    private BookingModel loadBooking() throws SessionException {
+        return this.bookingRepository.getBooking();
     }
 
-    private void loadSelectedSeats() {
-        this.selectedBuses = this.booking.getBusesSeatsSelected();
+    private BusesSeatsSelectedForPassengerModel loadSelectedSeats() throws SessionException {
+        return loadBooking().getBusesSeatsSelected();
     }
 
-    private void saveBooking() throws SessionException {
+    private void resetBooking() throws SessionException {
+        // Loaded afresh, so that anything the journey use case stored while reissuing the buses is
+        // not overwritten by an older copy.
+        BookingModel booking = loadBooking();
+        clearAdditionalServices(booking);
+        clearPreallocatedSeats(booking);
+        clearSelectedSeats(booking);
+        saveBooking(booking);
+    }
+
+    private void saveBooking(BookingModel booking) throws SessionException {
         this.bookingRepository.saveBooking(booking);
     }
 
     @Override public Result<ChangeSeatMarker> call() {
         try {
-            loadBooking();
-            clearAdditionalServices();
-            // The selection must be read here, before clearSelectedSeats sets it to null on the
-            // booking; the field keeps the reference so buildBuses can still use it.
-            loadSelectedSeats();
-            clearPreallocatedSeats();
-            if (hasSelectedBuses()) {
-                clearSelectedSeats();
-                saveBooking();
-                buildBuses();
-                // A false flag from the journey use case becomes a Header result, even though the
-                // booking has already been saved by this point.
-                if (this.journeyUseCase.execute(busSeatsParams).getFlag()) {
-                    return new Result<>(new ChangeSeatMarker());
-                } else {
-                    return new Result<>(Header.create());
-                }
-            } else {
-                // With no selected buses, nothing is saved or sent and a marker is returned at
-                // once.
-                return new Result<>(new ChangeSeatMarker());
+            BusesSeatsSelectedForPassengerModel selectedBuses = loadSelectedSeats();
+            // The buses are reissued before the booking is touched. A false flag or an exception
+            // leaves the seats and services in place, so the user can try again.
+            if (hasSelectedBuses(selectedBuses)
+                    && !this.journeyUseCase.execute(buildBuses(selectedBuses)).getFlag()) {
+                return new Result<>(Header.create());
             }
+            // Reached with or without selected buses, so a marker always means a saved booking.
+            resetBooking();
+            return new Result<>(new ChangeSeatMarker());
         } catch (ValidationFailedException e) {
             return new Result<>(ItemGroup.of(e.getErrors()));
         } catch (ConnectionException e) {
